The end-to-end sale in SellTest only ever sends photos picked from the gallery. A picture taken with the camera is checked only as far as landing in its slot, so nothing proves that such a picture survives submitting, uploading and ending up in the listing. The sale also looks at just the first uploaded image, so a broken upload in any other slot goes unnoticed. The sale should be able to mix camera and gallery photos, sellACar should cover such a mix, and every image of the listing should be confirmed as stored with content.

Two halves of the photo flow are tested but never joined. The photos test takes a rear picture with the camera: it registers a handler for ACTION_IMAGE_CAPTURE, picks option 0, writes bytes to the Uri in EXTRA_OUTPUT and waits until the slot map holds that Uri. The sale goes all the way to a listing, but it fills its slots through fivePhotos, which picks option 1 for every descriptor. So a camera Uri never reaches the submit step in a sale.

That gap matters because the two kinds of picture arrive differently. A gallery answer carries a file Uri in the result intent, built here with Uri.fromFile. A camera answer is an empty intent, and the slot ends up with the output Uri the app chose itself. The photos test has to turn that Uri into a path through PathUtil.getRealPath before writing to it, so it is probably not a plain file Uri. Whatever reads the slot during upload has to cope with both forms, and today only one of them is exercised.

The assertions in sellACar have a matching weakness. It checks that imageRefs has five entries, then takes entry 0, compares its URL prefix and expects a 200. If the camera picture were in the last slot and its upload failed, the count could still be five and the first image would still answer. Adding a camera photo without widening that check would prove little, so both belong together.

I want the slots to be selectable by descriptor, since that is how choose already finds them. A trailing varargs parameter on sell, handed on to fivePhotos, does this: the named slots use the camera and the rest use the gallery. Existing calls that pass only a description or only the activity still compile and give an empty list, which means gallery everywhere. A boolean for all slots would be simpler, but it would lose the mix, and the mix is the realistic case where one sale holds both kinds of Uri.

The camera steps already exist inside photos, and copying them into fivePhotos would leave two versions to keep in step. I move them into two small helpers, one that registers the camera app and one that takes a single slot's picture. They stay apart because registration should happen once per test while shooting may happen per slot; registering the same handler repeatedly could leave several candidates for the capture intent. In photos the registration still comes after the gallery pick, so that test keeps its order.

The wait for the slot goes into the shooting helper. The slot fills asynchronously after the camera result, so any caller that moves straight on to Next could submit with the slot still empty. With the wait inside, photos keeps its check that the rear slot equals the output Uri, and the sale gets the same guarantee before it continues. The helper takes a SellActivity rather than a plain Activity because it reads the slot map through stepTwo. LoanTest and OwnerTest call choose and picture directly, and neither of those needs to change.

Concretely, sell("One careful owner") today picks options 1, 1, 1, 1, 1 for front1, front2, left, right and rear. That same call gives the same five picks afterwards. With sell("One careful owner", "rear") the first four stay on option 1 and rear gets option 0, followed by bytes written to the output Uri and an empty RESULT_OK intent. I use rear because photos already drives the camera through that slot, so a failure in the sale points at what happens after the slot is filled.

A misspelled descriptor is the awkward edge case. If someone passes "raer", a bare contains check in the loop never matches, every slot quietly uses the gallery, and the test passes without touching the camera. So fivePhotos first asserts that all requested descriptors are among PHOTOS. An empty list satisfies that check trivially and also skips registering the camera app, so a gallery-only sale does not depend on one.

For the listing itself I loop over imageRefs, keep the prefix and the 200 check for each entry, and also read one byte from the response. With five references the present lines open one connection; the new ones open five. The byte matters for the camera in particular: an upload that ran on an empty output file could still answer 200, and read() returning -1 exposes that. This relies on the storage double serving back what it was sent, which still has to be checked. I do not compare full bytes, because the app may re-encode pictures before uploading.

I put the mixed sale into sellACar instead of giving it a test of its own, since every other assertion there applies to it unchanged and a second full sale would mostly repeat them. The all-gallery path remains what sell does when no slot is named. What the test should pin down is then clear: the camera picture is in its slot before submit, the listing has five images, and each one has the expected prefix, answers 200 and has content.

@@ -21,6 +21,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.braintreepayments.api.Billing;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -111,14 +112,48 @@
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
-    /** Five photos from the gallery, as the host answers the picker. */
-    static void fivePhotos(SellActivity sell) throws Exception {
+    /** Gives the host a camera app; once per test is enough. */
+    private static void cameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registers a handler for ACTION_IMAGE_CAPTURE, so the package manager can resolve the
+        // capture intent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Takes a slot's photo with the camera and waits until the slot holds it. */
+    private static void shoot(SellActivity sell, View slots, String descriptor) throws Exception {
+        Intent shot = choose(sell, slots, descriptor, 0);
+        // The camera path passes its target in EXTRA_OUTPUT. The picture bytes go to that file, as
+        // a camera app would write them. The answer is RESULT_OK with an empty intent, since the
+        // photo is already at the output Uri.
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(Paths.get(ltd.pte.houdini.driven.misc.PathUtil.getRealPath(sell, output)), Files.readAllBytes(picture("shot.png").toPath()));
+        shadowOf(sell).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        // The slot fills asynchronously after the camera result, hence the wait.
+        waitUntil(() -> output.equals(stepTwo(sell).getImageUriMap().get(descriptor)));
+    }
+
+    /** Five photos: the slots named in camera are shot, the others come from the gallery. */
+    static void fivePhotos(SellActivity sell, String... camera) throws Exception {
+        List<String> shots = java.util.Arrays.asList(camera);
+        // A misspelled slot would otherwise quietly fall back to the gallery.
+        assertTrue(java.util.Arrays.asList(PHOTOS).containsAll(shots));
+        if (!shots.isEmpty()) {
+            cameraApp();
+        }
         // Storage and camera permissions are granted up front, so no runtime permission request
-        // comes between the tap and the picker.
+        // comes between the tap and the picker or the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View slots = sell.findViewById(R.id.activity_sell_content_fl);
         for (String descriptor : PHOTOS) {
+            if (shots.contains(descriptor)) {
+                shoot(sell, slots, descriptor);
+                continue;
+            }
             // Option 1 is the gallery. Its answer is a file Uri of a fresh picture named after the
             // slot.
             Intent picker = choose(sell, slots, descriptor, 1);
@@ -180,23 +215,9 @@
         // The slot map is keyed by descriptor and holds the Uri exactly as returned.
         assertEquals(gallery, stepTwo(sell).getImageUriMap().get("front1"));
 
-        // the host has a camera app
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a handler for ACTION_IMAGE_CAPTURE, so the package manager can resolve the
-        // capture intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Intent shot = choose(sell, slots, "rear", 0);
-        // The camera path passes its target in EXTRA_OUTPUT. The test writes picture bytes to that
-        // file, as a camera app would. It then answers RESULT_OK with an empty intent, since the
-        // photo is already at the output Uri.
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(Paths.get(ltd.pte.houdini.driven.misc.PathUtil.getRealPath(sell, output)), Files.readAllBytes(picture("shot.png").toPath()));
-        shadowOf(sell).receiveResult(shot, Activity.RESULT_OK, new Intent());
-        // The slot fills asynchronously after the camera result, hence the wait.
-        waitUntil(() -> output.equals(stepTwo(sell).getImageUriMap().get("rear")));
+        // shoot only returns once the rear slot holds the camera's output Uri.
+        cameraApp();
+        shoot(sell, slots, "rear");
 
         // Option 2 opens the editor rather than a picker. The test starts PhotoEditActivity itself
         // with the captured intent.
@@ -219,12 +240,13 @@
     }
 
     /** Submit creates the listing, uploads each photo to the S3 stand-in, updates the listing and opens its preview. */
-    static ListingDetailsActivity sell(String description) throws Exception {
+    static ListingDetailsActivity sell(String description, String... camera) throws Exception {
         SellActivity.resetCache();
         final SellActivity sell = stepOne("1234A", "SBA1234G", "80000");
         // The car must be known before the photos, or step two cannot submit.
         waitUntil(() -> SellActivity.currentSellingInfo.getCarplateCheckerData() != null);
-        fivePhotos(sell);
+        // Without slots named in camera, all five photos come from the gallery.
+        fivePhotos(sell, camera);
         // The first tap moves from photos to the description step; the second tap, after typing,
         // submits the listing.
         click(sell, R.id.activity_sell_submit_tv);
@@ -250,16 +272,21 @@
     @Test
     public void sellACar() throws Exception {
         loggedInAs("seller@example.com", "seller-pass", true);
-        sell("One careful owner");
+        // Four photos from the gallery and the rear one from the camera.
+        sell("One careful owner", "rear");
         JsonObject listing = SellTest.lastListing();
         assertEquals(MApplication.getLoginUserId(), listing.get("ownerId").getAsString());
         assertEquals(5, listing.getAsJsonArray("imageRefs").size());
-        String url = listing.getAsJsonArray("imageRefs").get(0).getAsJsonObject().get("imageURL").getAsString();
-        // Image URLs are built from the S3 base URL in the driven.s3.url property, then the bucket
-        // path and the listing ID.
-        assertTrue(url.startsWith(System.getProperty("driven.s3.url") + "/driven.houdini/listing/" + listing.get("id").getAsString() + "/image/"));
-        java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        assertEquals(200, image.getResponseCode());
+        for (JsonElement ref : listing.getAsJsonArray("imageRefs")) {
+            String url = ref.getAsJsonObject().get("imageURL").getAsString();
+            // Image URLs are built from the S3 base URL in the driven.s3.url property, then the
+            // bucket path and the listing ID.
+            assertTrue(url.startsWith(System.getProperty("driven.s3.url") + "/driven.houdini/listing/" + listing.get("id").getAsString() + "/image/"));
+            java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+            assertEquals(200, image.getResponseCode());
+            // An upload of an empty file would still answer 200.
+            assertTrue(image.getInputStream().read() != -1);
+        }
         assertTrue(listing.get("fields").toString().contains("One careful owner"));
         // the draft stays in the preferences until payment
         assertNotNull(ltd.pte.houdini.driven.misc.MSharedPreferences.getInstance(MApplication.getAppContext()).getString("spk_current_selling_car"));
